Sales that contain an ampersand come back broken. getSales and getAllSales join each row's seven fields with '&', and the screens split those strings on '&'. When a customer name or description contains an '&', such as "Salt & Sugar", the split yields too many parts. Every later field shifts, so the date and status are read from the wrong positions. Each returned string should always split into exactly seven fields, in the documented order. This must also hold for rows already saved. The text stored in the database must not change.

Each row is read back as one string. getSales and getAllSales each have their own loop that builds it by concatenating seven getString calls with "&" between them. The order is id, customer, capital, selling, description, date, status. The class header comment says the report screen relies on that order when it splits the strings. Other activities also iterate over getAllSales row by row, so they probably split the same way.

The comment inside getSales already names the weakness. Callers expect seven parts, "which only holds if no stored field contains '&'". Nothing in the class enforces that. insertSale puts the customer name and description into ContentValues exactly as given. An ampersand is a natural thing to type into a free-text description, or into a name like a shop called "Amina & Sons". Once such a row exists, every reader that indexes into the split array reads the wrong field.

Take a stored row with id 4, customer Amina, capital 50, selling 80, description "Salt & Sugar", date 2020/1/15 and status Paid. Today getAllSales returns "4&Amina&50&80&Salt & Sugar&2020/1/15&Paid". Splitting on '&' gives eight parts: 4, Amina, 50, 80, "Salt ", " Sugar", 2020/1/15, Paid. Position five, where the date belongs, holds " Sugar". Position six, where the status belongs, holds the date. The report therefore sees a date that is not a date and a status that matches nothing. A customer name with an ampersand is worse, because it also moves the two prices one place to the right. The selling price would then be read from the capital column.

I considered several ways to fix this. The first is to refuse or rewrite '&' in insertSale. That does nothing for rows already in the database, and getAllSales reads those rows for the same screens. It would also change the values stored on disk, which I want to leave alone. The second is to switch to a different separator. The callers split on '&', so that would break every reader at once. The third is to escape the ampersand. No caller knows how to unescape, so that gives them nothing.

What the callers need is a value that never holds the separator. So I rewrite '&' inside each field value at the moment the row is flattened, and leave the joining separators alone. I choose '+' as the replacement. It reads naturally in "Salt + Sugar" and is not the separator. With that change, the same row comes back as "4&Amina&50&80&Salt + Sugar&2020/1/15&Paid", which splits into exactly seven parts with the date and status in their proper places.

getSales and getAllSales each hold a copy of the same long concatenation. Fixing one and forgetting the other would leave the two lists inconsistent. So I move the flattening into one private formatRow(Cursor) method. It walks a fixed array of column names in the documented order and appends FIELD_SEPARATOR between values. Each value passes through cleanField on its way in. The cursor loop is also identical in both methods: moveToFirst, the isAfterLast check, moveToNext, then close. I fold it into a private readRows(Cursor). Both public methods keep their signatures and their queries, and simply return readRows(res).

The separator, the replacement and the column order become private static finals: FIELD_SEPARATOR, SEPARATOR_REPLACEMENT and ROW_COLUMNS. That way the joining in formatRow and the replacement in cleanField use the same "&" and cannot drift apart. ROW_COLUMNS lists the existing CRB_COLUMN_ constants in the same order the concatenation uses today. The public constants themselves stay as they are.

Null values need some care. Today a null column makes the concatenation produce the text "null" for that field, and I do not want readers to see anything different. cleanField returns null for a null input without calling replace. StringBuilder.append of a null String then writes "null", exactly as before. Only values that actually contain '&' come out differently. A value with several ampersands, such as "A&&B", becomes "A++B", because String.replace changes every occurrence. Ampersands at the start or end of a field are covered too. "Tea&" used to leave an empty trailing part, or shifted the split, and now reads "Tea+".

The replacement applies to every field, not just the text ones. A price stored as "1&000" would now read "1+000". The report's Double.parseDouble still cannot parse that. Even so, the fields that follow it now land in the right positions, which is the promise this change makes. Validating prices at insert time is a separate question and I leave it out here.

Filtering in getSales does not change. The WHERE clause still compares the stored status exactly as it is written into the SQL, and the replacement only happens afterwards, on the strings being returned. A row whose stored status contains '&' is therefore still selected by its stored text. The status field of the returned string then shows '+' instead. The header and the getSales javadoc still describe the query correctly. Only the comment inside the getSales loop becomes false, and it moves into the shared helpers with new wording.

Empty results behave as before. readRows keeps the moveToFirst call and the isAfterLast loop. On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop is skipped, the cursor is still closed, and an empty list is returned. I carry that comment into readRows so the explanation stays with the code it describes.

Comments need updating too. The class header gains a sentence saying that an '&' inside a stored value is returned as '+', so every string splits into exactly seven parts. insertSale's javadoc gains a sentence saying that values are stored exactly as given, ampersands included, and that the replacement happens only on reading. That makes it clear the saved data is unchanged and why old rows are covered. The getAllSales javadoc stays true as written: it builds the same strings as getSales, for every row.

Callers keep compiling and keep getting what they get today for every row without an ampersand. The list type, the field order, the "&" joiner and the "null" text for missing values are all unchanged. insertSale, deleteall, numberOfRows and the other writers are untouched, so the existing row-count checks hold.

A test should insert a sale whose description is "Salt & Sugar" and a customer whose name contains '&'. It should then read them back through getAllSales and through getSales with a status that matches the stored one. It should assert that each string splits on '&' into exactly seven parts, that the description part reads "Salt + Sugar", and that the date and status parts equal what was inserted. It should also check that a row with no ampersand comes back byte for byte as it does today.

@@ -4,7 +4,8 @@
  * updates, each opening the writable database on demand. Reads through getSales and getAllSales
  * flatten each row into one string of seven fields joined by '&', in the order id, customer,
  * capital, selling, description, date, status. The report screen depends on that order when it
- * splits the strings.
+ * splits the strings. An '&' inside a stored value is returned as '+', so every string always
+ * splits into exactly seven parts; the stored text itself is left as it was saved.
  */
 package company.ke.upazi.records;
 
@@ -30,6 +31,15 @@
     public static final String CRB_COLUMN_DATE = "saledate";
     public static final String CRB_COLUMN_STATUS = "status";
 
+    /** Separator between the seven fields of each string returned by getSales and getAllSales. */
+    private static final String FIELD_SEPARATOR = "&";
+    /** Written in place of FIELD_SEPARATOR wherever it occurs inside a stored value. */
+    private static final String SEPARATOR_REPLACEMENT = "+";
+    /** Columns in the order their values appear in each returned string. */
+    private static final String[] ROW_COLUMNS = new String[]{CRB_COLUMN_ID, CRB_COLUMN_CUSTOMERS,
+            CRB_COLUMN_CAPITALPRICE, CRB_COLUMN_SELLINGPRICE, CRB_COLUMN_DESCRIPTION, CRB_COLUMN_DATE,
+            CRB_COLUMN_STATUS};
+
     private HashMap hp;
 
     /**
@@ -56,7 +66,8 @@
     /**
      * The value that db.insert returns is ignored, so this method returns true even when the
      * insert reports failure with -1. Prices are saved as text, and readers later run
-     * Double.parseDouble on them.
+     * Double.parseDouble on them. Values are stored exactly as given, including any '&'; the
+     * separator is only replaced when rows are read back through getSales or getAllSales.
      */
     public boolean insertSale (String customer, String capital, String selling, String desc, String date,String status)
     {
@@ -137,17 +148,35 @@
      */
     public ArrayList<String> getSales(String status)
     {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from Datatable where status="+status, null);
+        return readRows(res);
+    }
+
+    /**
+     * Builds the same seven-field strings as getSales, but from every row with no filter.
+     * salesreportsActivity.load uses this list for all of its totals.
+     */
+    public ArrayList<String> getAllSales()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "select * from Datatable", null);
+        return readRows(res);
+    }
+
+    /**
+     * Turns every row of the cursor into one seven-field string and closes the cursor. getSales
+     * and getAllSales both read through here, so their strings are always built the same way.
+     */
+    private ArrayList<String> readRows(Cursor res)
+    {
         ArrayList<String> array_list = new ArrayList<String>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from Datatable where status="+status, null);
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            // The seven fields are joined with '&'. Callers that split on '&' expect exactly seven
-            // parts, which only holds if no stored field contains '&'.
-            array_list.add(res.getString(res.getColumnIndex(CRB_COLUMN_ID))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_CUSTOMERS))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_CAPITALPRICE))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_SELLINGPRICE))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_DESCRIPTION))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_DATE))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_STATUS)));
+            array_list.add(formatRow(res));
             res.moveToNext();
         }
         res.close();
@@ -155,21 +184,31 @@
     }
 
     /**
-     * Builds the same seven-field strings as getSales, but from every row with no filter.
-     * salesreportsActivity.load uses this list for all of its totals.
-     */
-    public ArrayList<String> getAllSales()
-    {
-        ArrayList<String> array_list = new ArrayList<String>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from Datatable", null);
-        res.moveToFirst();
-
-        while(res.isAfterLast() == false){
-            array_list.add(res.getString(res.getColumnIndex(CRB_COLUMN_ID))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_CUSTOMERS))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_CAPITALPRICE))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_SELLINGPRICE))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_DESCRIPTION))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_DATE))+"&"+res.getString(res.getColumnIndex(CRB_COLUMN_STATUS)));
-            res.moveToNext();
+     * Joins the values of the current row with '&' in the order id, customer, capital, selling,
+     * description, date, status. Each value goes through cleanField first, so an '&' typed into a
+     * customer name or description cannot add extra parts when callers split the string.
+     */
+    private String formatRow(Cursor res)
+    {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < ROW_COLUMNS.length; i++) {
+            if (i > 0) {
+                row.append(FIELD_SEPARATOR);
+            }
+            row.append(cleanField(res.getString(res.getColumnIndex(ROW_COLUMNS[i]))));
         }
-        res.close();
-        return array_list;
+        return row.toString();
+    }
+
+    /**
+     * Replaces every separator inside a stored value with SEPARATOR_REPLACEMENT. A null value is
+     * passed through unchanged, so it still appears as "null" in the joined string.
+     */
+    private String cleanField(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
     }
 }
